Creating a link only completes when the loaded page reports a title. If the page is very slow or never reports one, the screen waits without limit and the user cannot hand the link over at all, although the address itself is already known. After 20 seconds without a title, the link should go back to the caller with the same result code and extras as usual, under the generic name already used for pages that cannot be opened. If the user has changed the typed text meanwhile, the old link must not be returned by that time limit.

The screen has a single exit that carries a result, and it sits inside onReceivedTitle. That callback builds the Intent, fills in urlName and url, calls setResult and finishes. Nothing else around the load produces a result, so everything depends on WebView deciding to report a title for the page that loadUrl starts.

That dependency is the weak point. A server that accepts the connection and then sends nothing gives WebView no title to report for as long as the load hangs. The title is only a label, though. The address is known before loadUrl is even called, so the part the user cares about is held up by the part that is merely nice to have.

The present code already accepts that a real title is not always available. When the title equals the fixed error-page text "网页无法打开", the link goes back under "网页链接". A page that stays silent is the same situation for the user, so I want to reuse that name and not invent another text. It becomes a constant, because two paths now need it and they should not drift apart.

The obvious alternative is to act in onPageFinished: if the page is done and no title has come, return the link. I decide against it for two reasons. It does nothing for a load that hangs, which is the worst case. It may also fire for a page that is only a step on the way to a redirect target, in which case a slow target would lose its proper title. A time limit counted from the start of the load covers both the hanging page and the finished but untitled one, at the price of a longer wait for the latter.

I choose 20 seconds for the limit. It is a judgement, not a measurement: long enough that an ordinary page on a poor mobile connection should still deliver its title, short enough that someone is likely to still be there. The trade-off is explicit. A page that reports its title after 25 seconds gives its own title under the present lines and will give "网页链接" afterwards. The value is in one constant, so it is easy to tune.

Two examples make the difference concrete. If a page reports the title "Weekly news" after two seconds, the caller gets urlName "Weekly news" and the address passed to analyzeWeb, both today and after the change, and the timer is cancelled on the way out. If a page reports nothing, today neither setResult nor finish is reached from this code. With the limit, the timer fires at 20000 milliseconds, urlName is "网页链接", url is the same address, and the activity finishes with resultCode as it does for a title.

Both paths should go through one method, so that the extras, the result code and the finish call cannot differ between them. That method first checks isFinishing. Without the check, a timer or a late title that arrives while the activity is already on its way out would try to set a result again. With it, the first outcome wins, and leaving the screen by hand during the wait is not followed by a second attempt to finish.

The timer brings one risk of its own. If the user manages to get back to the field during the wait and starts correcting the address, a timeout would close the screen with the link they are in the middle of replacing. So I remember the text of the field when the wait starts and compare it when the timer fires. If it differs, the timer does nothing. I prefer this comparison to cancelling on every text event, because a keyboard may commit the same text again without the user having changed anything, and that should not switch the limit off.

A title that arrives late for the old address still ends the screen even if the field has been altered, because onReceivedTitle does that today and the request concerns only the time limit. I leave that path alone on purpose. Likewise, the comparison with the error-page text stays exactly as it is, so every title that is reported leads to the same name as before.

Starting a load twice has to be safe as well. If analyzeWeb runs again while a wait is pending, the new wait must replace the old one, otherwise the first timer could cut the second load short. The start of a wait therefore always stops the previous one. The timer is also removed in onDestroy, so that a destroyed activity is not kept alive by a queued Runnable or asked to finish again. Pausing does not stop it: a title can end the activity in the background too, and I see no reason for the two to behave differently there.

A plain Handler created with the activity fits, since it delivers on the main thread, where the field may be read and finish may be called. The wait starts just before loadUrl, once both clients are installed, so the limit covers the whole load including any redirects. Two comments become false and need mending: the header, which says that the first title ends the activity, and the description of analyzeWeb, which names onReceivedTitle as the only source of the result.

A test should pin down four things. A silent page yields "网页链接", the submitted address and the original result code once the limit has passed, and nothing before it. A page with a title returns that title, and no second outcome follows when the limit would have expired. Changing the field during the wait means the limit does not close the screen, while a new submission gets a full 20 seconds of its own. Finally, destroying the activity during the wait leaves no timer behind. Advancing the main looper's clock should be enough to drive these without a real network.

@@ -5,7 +5,8 @@
  * Bundle; getParam reads both back in onCreate, so initParam must run before the activity starts.
  * When the keyboard opens, a popup offering the clipboard text is added above an anchor view;
  * typing or closing the keyboard hides it again. Pressing the done text adds a scheme if needed
- * and loads the page, and the first title WebView reports ends the activity with setResult.
+ * and loads the page, and the first title WebView reports ends the activity with setResult. If no
+ * title comes within TITLE_TIMEOUT_MS, the link is returned under a generic name instead.
  */
 package com.teldanix.ddcloud.business.activitys.communitys;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +64,19 @@
      * is set, so the hasShowPop checks ensure it is non-null when read.
      */
     View copyPop = null;
+    /**
+     * Longest wait for a page title, in milliseconds, counted from the start of the load.
+     */
+    private static final long TITLE_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Link name used when the page cannot be opened or reports no title in time.
+     */
+    private static final String DEFAULT_URL_NAME = "网页链接";
+    private final Handler titleHandler = new Handler();
+    /**
+     * The pending time limit, or null while no page title is being waited for.
+     */
+    private Runnable titleTimeout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +223,13 @@
         MobclickAgent.onPageEnd("CommunityTopicCreateLinkActivity");
         // Clearing the flag lets the next keyboard opening after resume add the popup again.
         hasShowPop = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued time limit must not outlive the activity.
+        stopTitleWait();
+        super.onDestroy();
     }
 
     public void showMyCopyFromClipboardPopUpToView(final Context context, RelativeLayout parentView,
@@ -258,8 +280,51 @@
     }
 
     /**
+     * Starts the time limit for the page title, replacing any limit still pending from an earlier
+     * load.
+     */
+    private void startTitleWait(final String url){
+        stopTitleWait();
+        final String submittedText = et_activity_community_authen_and_report.getText().toString();
+        titleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                titleTimeout = null;
+                // If the text was changed during the wait, the user is replacing this link, so it
+                // is not returned.
+                if(submittedText.equals(et_activity_community_authen_and_report.getText().toString())){
+                    returnLink(DEFAULT_URL_NAME,url);
+                }
+            }
+        };
+        titleHandler.postDelayed(titleTimeout,TITLE_TIMEOUT_MS);
+    }
+
+    private void stopTitleWait(){
+        if(titleTimeout != null){
+            titleHandler.removeCallbacks(titleTimeout);
+            titleTimeout = null;
+        }
+    }
+
+    /**
+     * Hands the link back to the caller and ends the activity; only the first call has an effect.
+     */
+    private void returnLink(String urlName,String url){
+        stopTitleWait();
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("urlName",urlName);
+        intent.putExtra("url",url);
+        setResult(resultCode,intent);
+        finish();
+    }
+
+    /**
      * Configures the WebView, installs both clients, then loads the URL; the result is produced
-     * asynchronously in onReceivedTitle rather than returned.
+     * asynchronously, by onReceivedTitle or by the time limit, rather than returned.
      */
     private void analyzeWeb(final String url){
         WebSettings settings = wv_activity_community_authen_and_report.getSettings();
@@ -297,19 +362,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                Intent intent = new Intent();
                 // A title equal to the fixed error-page string is replaced by a fixed fallback
-                // name; any other title is returned as the link name.
-                intent.putExtra("urlName",title.equals("网页无法打开")?"网页链接":title);
-                // This is the normalized URL passed to analyzeWeb, not the address reached after
-                // any redirect.
-                intent.putExtra("url",url);
-                setResult(resultCode,intent);
+                // name; any other title is returned as the link name. The url is the normalized
+                // one passed to analyzeWeb, not the address reached after any redirect.
                 // Finishing on the first title callback means later title updates from the same
-                // page are never seen.
-                finish();
+                // page are never used.
+                returnLink(title.equals("网页无法打开")?DEFAULT_URL_NAME:title,url);
             }
         });
+        startTitleWait(url);
         wv_activity_community_authen_and_report.loadUrl(url);
     }
 }
